The Alipay top-up screen can only be submitted by tapping the button. A user who types an amount and presses the keyboard's done or enter key gets no payment request and has to find the button themselves. Pressing that key should submit the amount exactly as the button does. It must not start a second request while one is still waiting for its reply.

Right now the amount field, `mpay_money`, is only a text input. `initview` attaches a click listener to the left button `mbt` and to the right button, and nothing listens to the field itself. The only path into the payment flow is `onClick` with the `left_tip_btn` id. That branch disables `mbt`, reads the token and the trimmed amount, refuses empty text with a toast, and otherwise calls `PayUtils.ZhiFuBaoPay` with the activity's handler. The handler turns the button back on when a reply arrives. On a form with one field, the keyboard's action key is the obvious way to finish, and today it does nothing useful.

I want the field to send its editor action to the same code the button uses, so I will call `onClick(mbt)` and not copy the branch. That keeps one place for the empty-amount toast, the disabling of the button and the `PayUtils.ZhiFuBaoPay` call. Any later change to that branch then covers both paths. Because `onClick` switches on `v.getId()`, passing `mbt` reaches exactly the `left_tip_btn` case.

The in-flight guard already exists: `mbt` stays disabled until the handler gets a reply. The button ignores taps while it is disabled, but a direct call to `onClick` would not. So the listener checks `mbt.isEnabled()` first and only then forwards. If the button is disabled, it still returns true, which consumes the key so that nothing else happens in the field. To make the action key show as "done", the field gets `IME_ACTION_DONE` and single-line mode. An amount never needs a second line, so this loses nothing. Some keyboards report go instead of done, and hardware keyboards send a plain enter key event with no action id. The listener accepts done, go and an enter key-down, and it returns false for everything else so normal editing is left alone.

Two examples. The user types "50" and presses done. Under the present lines no request is made and the button is still needed. Under the new lines `onClick(mbt)` runs, `mbt` is disabled, and `PayUtils.ZhiFuBaoPay` gets the token and "50". If the user presses done again before the reply, `mbt.isEnabled()` is false, so the key is consumed and no second request starts. With an empty field, pressing done shows the same "请输入有效的金额!" toast and re-enables the button through the existing branch. Nothing changes for callers that only start the activity, such as the wallet screen's intent or the test that starts `PayActivity`.

The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so its `OnEditorActionListener` needs no new import. A test should call `onEditorAction` on the field with done and check that the payment path runs once and the button ends up disabled. It should send done a second time before any handler message and check that no new request is made. It should also check that an empty field produces the toast and leaves the button enabled.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,27 @@
 
         };
         mbt.setOnClickListener(this);
+        // The keyboard's done/go key (or a hardware enter) submits the amount the same way the
+        // left button does. While a request is in flight mbt is disabled, so the key is swallowed
+        // instead of starting a second payment.
+        mpay_money.setSingleLine(true);
+        mpay_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpay_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (mbt.isEnabled()) {
+                        onClick(mbt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
